The settings tests repeat the same steps by hand. Toggling Sound or Save Password is choose-then-wait-for-the-new-value each time. Leaving the menu is a four-line Back/wait sequence. The Sound and Current Conn. values are checked as loose pairs at the start and end.

The on/off toggle in the TCP test also never checks that the new value reached storage, unlike the first test. I want each of these steps written once and reused. Every toggle should confirm both the shown value and the stored "0"/"1", so the two tests check toggles the same way.

Both tests drive the settings menu through a handful of repeated moves. Turning Sound off is written twice as `choose("Sound")` followed by a `waitFor` on `"OFF".equals(extra("Sound"))`, and Save Password gets the same pair once more. The first test then follows each toggle with an `assertEquals` on `record(...)`, with a comment explaining that the store holds "0" for off and "1" for on.

The second test toggles Sound and moves straight on. It never checks that the store changed. Yet the whole point of that test is that Sound survives a restart only through storage. So the rule that a toggle writes its record is spelled out in one test and silently trusted in the other.

I want one helper that chooses an item and waits for the value shown beside it. It then asserts that the item's record matches that value, and I'll call it `toggleTo(label, shown)`. The expected record follows from the shown value: "ON" maps to "1" and anything else, in practice "OFF", maps to "0". In the first test, `toggleTo("Sound", "OFF")` waits for `extra("Sound")` to read "OFF" and then expects `record("Sound")` to be "0". That is exactly what the test checks today, only now the check sits inside the helper. In the second test the same call now also asserts "0" for the Sound record before the restart. That is a new check, not a loosened one, and it makes the later "OFF" after the restart easier to trust: if it failed, the helper would already have shown whether the write happened. The record is read right after the wait, just as the first test does today, so the timing does not change.

The check that Save Password starts on, `assertEquals("1", record("Save Password"))`, has to stay as a plain assertion in the first test. No toggle produces that value; it is the starting state. It also has to come after the Sound toggle and before the Save Password toggle, as it does now. I keep the second half of the existing comment beside it and move the "0"/"1" explanation into the helper's doc comment, where the mapping now lives. The comment also says the record is in the store named after the item, which matches the description at the top of the class and what `record(label)` is already called with.

The second repeated piece is the way out of the menu. Today it is two `command("Back")` calls, each followed by a wait: first for `screen.getMenuState() == 10`, then for `== 0`. Only the second test uses it now. Still, it is a fixed route back out of the screen that `openSettings` enters, and pairing an opener with a closer reads better than four bare lines between the toggle and `signOut()`. I'll call it `closeSettings()`. It keeps both intermediate waits, so nothing about the path it asserts gets weaker. State 0 is probably the state with no menu open, since the same value is waited on after `manualTcp` before signing in. I describe it only as backing out until the menu state is 0, not as anything more specific.

The third piece is the pair of assertions on Sound and Current Conn. The first test opens with "ON" and "HTTP". The second ends with "OFF" and "TCP". A small `assertSoundAndConnection(sound, connection)` keeps both assertions in the same order as today: Sound first, then Current Conn. A failure therefore still points at the same item with the same expected text.

I considered folding the Sound/connection check into `openSettings` itself. I rejected that because the expected values differ per call and the first `openSettings()` in the second test needs no such check. I also considered a toggle helper that flips whatever value is shown rather than naming the target. That would hide which direction the test expects, and the tests read more plainly when they say "OFF". So the target value stays an explicit argument.

The helpers are private and use only `choose`, `command`, `waitFor`, `record`, `extra`, `assertEquals` and `screen.getMenuState()`, all of which the tests already call the same way. The lambdas inside `waitFor` that call `extra` are already allowed to throw, as the existing ones show, so the new helpers declare `throws Exception` like `openSettings` and `extra` do. No new import is needed, since `assertEquals` is already statically imported. The test method names stay as they are, and the comment about the restart keeping record stores and resetting static state stays true: the "OFF" and "TCP" asserted after it still come only from storage.

What the tests pin down afterwards is the same set of facts plus one. The shown values are "ON"/"HTTP" before any change and "OFF"/"TCP" after a restart. Each toggle changes both the displayed value and the stored record. Save Password starts out stored as "1". Backing out of settings passes through menu state 10 on its way to 0. The new fact is that the Sound record is "0" before the restart in the TCP test.

@@ -19,16 +19,11 @@
     public void settingsShowAndStoreSoundSavePasswordAndTheCurrentConnection() throws Exception {
         signInToList("alice");
         openSettings();
-        assertEquals("ON", extra("Sound"));
-        assertEquals("HTTP", extra("Current Conn."));
-        choose("Sound");
-        waitFor(() -> "OFF".equals(extra("Sound")));
-        // The store holds "0" for off and "1" for on; Save Password starts out on.
-        assertEquals("0", record("Sound"));
+        assertSoundAndConnection("ON", "HTTP");
+        toggleTo("Sound", "OFF");
+        // Save Password starts out on.
         assertEquals("1", record("Save Password"));
-        choose("Save Password");
-        waitFor(() -> "OFF".equals(extra("Save Password")));
-        assertEquals("0", record("Save Password"));
+        toggleTo("Save Password", "OFF");
     }
 
     @Test
@@ -40,12 +35,8 @@
         signIn("alice", "secret");
         toContactList();
         openSettings();
-        choose("Sound");
-        waitFor(() -> "OFF".equals(extra("Sound")));
-        command("Back");
-        waitFor(() -> screen.getMenuState() == 10);
-        command("Back");
-        waitFor(() -> screen.getMenuState() == 0);
+        toggleTo("Sound", "OFF");
+        closeSettings();
         signOut();
 
         // restart keeps the record stores but resets the static state, so the TCP mode and the OFF
@@ -61,13 +52,36 @@
         toContactList();
         assertEquals("alice", server.userOfSession(ServerConnection.sessionId));
         openSettings();
-        assertEquals("OFF", extra("Sound"));
-        assertEquals("TCP", extra("Current Conn."));
+        assertSoundAndConnection("OFF", "TCP");
     }
 
     private void openSettings() throws Exception {
         menu("Settings");
         waitFor(() -> screen.getMenuState() == 3);
+    }
+
+    /** Backs out of the settings menu, through menu state 10, until the menu state is 0. */
+    private void closeSettings() throws Exception {
+        command("Back");
+        waitFor(() -> screen.getMenuState() == 10);
+        command("Back");
+        waitFor(() -> screen.getMenuState() == 0);
+    }
+
+    /**
+     * Chooses an ON/OFF settings item, waits until it shows {@code shown} and checks that the store
+     * named after the item holds "1" for ON or "0" for OFF.
+     */
+    private void toggleTo(String label, String shown) throws Exception {
+        choose(label);
+        waitFor(() -> shown.equals(extra(label)));
+        assertEquals("ON".equals(shown) ? "1" : "0", record(label));
+    }
+
+    /** Checks the values shown beside Sound and Current Conn., in that order. */
+    private void assertSoundAndConnection(String sound, String connection) throws Exception {
+        assertEquals(sound, extra("Sound"));
+        assertEquals(connection, extra("Current Conn."));
     }
 
     /** The value shown beside a settings item ("ON", "OFF", "HTTP", ...). */
